In the temperature chart, every row past position 30 gets no background at all. Because rows are recycled, such a row shows whatever colour its holder had when it was last bound, so long lists show colours that shift as the user scrolls. Every row should get a predictable background. Rows beyond the last band should keep the final band's colour. The band layout for positions 0 to 30 should not change.

Today `onBindViewHolder` picks the row background with a chain of `else if` checks on `position`. The chain ends with `position <= 30` and has no final `else`. A holder bound at position 31 or higher never has `setBackgroundResource` called on it. The comment above the chain already admits that a recycled holder keeps its earlier colour. The visible effect: if a list has more than 31 entries, the rows near the end take on the colour of whichever band their holder last showed. That could be the first band's `temp_color3` just as easily as `color18`. Scrolling up and down then makes those rows change colour, which looks like a rendering bug.

The smallest fix is to turn the last `else if (position <= 30)` into a plain `else`. That would close the gap, but the mapping would still be buried in ten nearly identical branches. The uneven bands stay easy to misread: 18 to 19 has two rows and the last band runs open-ended. I prefer to state the mapping once, as a table of exclusive upper bounds paired by index with colour resources, and resolve it in a small helper. Then the bind always makes exactly one `setBackgroundResource` call, and the fallback is part of the lookup rather than a branch someone might drop again. The bounds are 3, 6, 9, 12, 15, 18, 20, 23 and 26. The colour array has one entry more than the bounds, and that final `color18` covers 26 and everything after it. This reproduces the current bands for positions 0 to 30 exactly.

Two example bindings. At position 12, the old chain fails `< 12` and takes `< 15`, giving `color11`. The new lookup also first satisfies `12 < 15` at index 4, which is `color11`. At position 31, the old code sets nothing, so a holder last used at position 0 keeps `temp_color3`. The new lookup finds no bound above 31, falls through to the last colour, and sets `color18`. Position 30 gives `color18` under both versions.

The arrays are `static final` fields initialised from `R.color` constants. That works whether or not those ids are compile-time constants, since they are only read at class initialisation. The helper is private and static. Nothing about the public fields, the constructor or the holder changes, so `ChartTemperatureSubview` still builds the adapter with `new AdapterChart(radarModels, settings)` as before. The temperature text branch is untouched. The comment describing the bands must be rewritten, because its claim that rows above 30 keep an old colour will no longer be true.

A test should check that the helper returns the same colour as the old chain for each position from 0 to 30. It should cover the boundaries at 17, 18, 19, 20, 25 and 26. It should also check that 31 and some much larger position return `color18`. Another useful case is that binding position 0 and then position 40 on the same holder ends with `color18` as the background.

@@ -26,6 +26,17 @@
 import unnamed.WeatherFormatter;
 
 public class AdapterChart extends RecyclerView.Adapter<AdapterChart.ChartHolder> {
+    /**
+     * Exclusive upper bound of each background band, paired by index with BAND_COLORS. Rows at or
+     * beyond the last bound use the last entry of BAND_COLORS.
+     */
+    private static final int[] BAND_LIMITS = {3, 6, 9, 12, 15, 18, 20, 23, 26};
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3, R.color.temp_color5, R.color.temp_color7, R.color.temp_color9,
+            R.color.color11, R.color.color13, R.color.color15, R.color.color16, R.color.color17,
+            R.color.color18
+    };
+
     /**
      * Kept as the passed reference; getItemCount reads its size on each call, so it must not be
      * null.
@@ -65,29 +76,18 @@
             holder.tvChartTemperatureRight.setText(WeatherFormatter.formatTemperature(max));
         }
         // Bands of three rows: positions 0 to 2, 3 to 5, and so on up to 15 to 17. Then come 18 to
-        // 19, which has two rows, 20 to 22, 23 to 25, and 26 to 30. Above 30 no background is set,
-        // so a recycled holder keeps its earlier colour.
-        if (position < 3) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.temp_color3);
-        } else if (position < 6) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.temp_color5);
-        } else if (position < 9) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.temp_color7);
-        } else if (position < 12) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.temp_color9);
-        } else if (position < 15) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.color11);
-        } else if (position < 18) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.color13);
-        } else if (position < 20) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.color15);
-        } else if (position < 23) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.color16);
-        } else if (position < 26) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.color17);
-        } else if (position <= 30) {
-            holder.llTemperatureChart.setBackgroundResource(R.color.color18);
+        // 19, which has two rows, 20 to 22 and 23 to 25. Every row from 26 on shares the last
+        // colour, so a recycled holder never keeps an earlier one.
+        holder.llTemperatureChart.setBackgroundResource(backgroundFor(position));
+    }
+
+    private static int backgroundFor(int position) {
+        for (int i = 0; i < BAND_LIMITS.length; i++) {
+            if (position < BAND_LIMITS[i]) {
+                return BAND_COLORS[i];
+            }
         }
+        return BAND_COLORS[BAND_COLORS.length - 1];
     }
 
     @Override
